When the designer sends a remote-design request whose cmd matches neither a plugin command nor one of the built-in commands, or sends no cmd at all, the service silently does nothing. The designer gets an empty, apparently successful reply and cannot tell a typo or a version mismatch from a command that ran and returned nothing. The remote-design service should answer such requests with a clear client error that names the cmd it could not find. Other code that reuses the shared dispatch routine should keep today's quiet behaviour unless it opts in.

Today process reads the cmd parameter, calls prepare, and passes everything to the static dispatchRemoteDesign. That routine asks ExtraClassManager for a plugin command under the op mark. If there is none, it walks the built-in array and runs the first entry whose getCMD equals the cmd, ignoring case. If nothing matches, the loop finishes and the method returns void. Neither process nor any other caller learns that the request went nowhere. The in-code comment already admits this: a null action matches nothing and "the loop ends without writing a response".

The real gap is the missing signal, not the search. dispatchRemoteDesign knows whether it found a command, but a void return throws that knowledge away. process cannot write an error without repeating the lookup, and repeating it would mean calling the plugin manager twice and copying the case-insensitive loop.

I want the routine to report whether it ran a command, so process can answer unknown commands with an error. dispatchRemoteDesign is public and static, and it is reused from another remote-design action: RemoteDesignAction calls it with its own actions array and a separate lock object as pm. I do not want that caller's behaviour to change. It could also be reached from plugin code compiled against the void signature, so changing the return type in place is not safe for binary compatibility. I therefore keep dispatchRemoteDesign exactly as it is to callers. It becomes a thin wrapper over a new public static method, dispatchRemoteDesignCMD, which has the same parameters and returns a boolean.

The new method keeps the existing body almost word for word. The plugin branch still runs the plugin command inside the same try block, wraps any exception in InvalidUserException with the text action + " error", and then returns true. The built-in branch still loops in array order, compares with equalsIgnoreCase, runs the first match and returns true where it used to return. The search stays inside the same try as before, so an exception from getCMD is still wrapped the way it is today. When the loop runs out, the method returns false. Precedence, order, case handling and exception wrapping all stay as they are. The only difference is the return value.

I considered a separate lookup method that returns the matching ActionCMD4RemoteDesign, with the runner calling it afterwards. It is tidier on paper, but it moves the built-in search out of the try block that wraps getCMD failures today. It would also split the plugin-first rule across two methods. Returning a boolean from the existing shape is the smaller and safer step.

In process, the call switches to dispatchRemoteDesignCMD with the same arguments: sessionLock as both user and pm, actionOP() as the mark, cmd, and actions. If it returns false, process calls res.sendError with HttpServletResponse.SC_BAD_REQUEST and the message "Unknown remote design cmd: " followed by the cmd. I chose 400 rather than 404 because the URL and op are valid and the parameter is what the service does not recognise. sendError throws IOException, which process already covers with throws Exception.

I guard the sendError with res.isCommitted(). If prepare or anything before it has already flushed output, sendError would throw IllegalStateException. In that case it is better to leave the response alone as today than to turn an unknown cmd into an exception. When no command runs, nothing in the dispatch path writes to the response, so in the normal case it is uncommitted and the error goes out.

Two examples. A request with cmd=design_no_such, no plugin registering that name, and no built-in getCMD equal to it ignoring case: today the loop ends, process returns, and the designer gets an empty response with whatever status the container defaults to. With the change, dispatchRemoteDesignCMD returns false and the response is a 400 with the message "Unknown remote design cmd: design_no_such". A request with no cmd parameter at all probably yields null from getHTTPRequestParameter. equalsIgnoreCase(null) is false for every entry, so today the request again gets an empty reply. Now it gets a 400 whose message ends in "null". Whether the plugin manager does anything with a null action still has to be checked, but if it returns null, as the current code already tolerates, the outcome is the same 400.

A request that already works is unaffected. With cmd=DESIGN_FILE_EXISTS, the plugin lookup returns nothing, the loop reaches DesignFileExistsAction because the comparison ignores case, the command runs, and the new method returns true, so process writes nothing extra. A plugin command that shadows a built-in name is found first as before, and true comes back right after it runs. A command that throws still surfaces as InvalidUserException from process, and the error branch is never reached, because the exception leaves before any return.

Comments need mending. The file header describes the lookup and wrapping and should now say that process answers unknown commands with 400 while the shared routine itself still leaves the response untouched. The loop comment's phrase about ending "without writing a response" becomes a statement that the method reports false. The javadoc of dispatchRemoteDesign stays accurate: it still does nothing when no command is found. The new method gets its own javadoc, including what the boolean means.

Tests should pin down four things. An unknown cmd through process yields status 400 and a message containing the cmd. A missing cmd behaves the same way. A mixed-case known cmd still runs its built-in command, dispatchRemoteDesignCMD returns true, and no error status is set. Calling dispatchRemoteDesign directly with an unknown cmd still leaves the response untouched, which protects the other remote-design action that reuses it. It is also worth checking that a committed response is not touched when the cmd is unknown.

@@ -4,7 +4,9 @@
  * dispatchRemoteDesign, passing the inherited sessionLock as the user argument and also as the
  * parameter object. The lookup first asks the plugin class manager for a command registered under
  * the op mark. If none is registered, it searches the built-in array in order, and any exception
- * from the chosen command is wrapped in InvalidUserException.
+ * from the chosen command is wrapped in InvalidUserException. When neither a plugin nor a
+ * built-in command answers to the cmd, process replies with 400 Bad Request naming the cmd,
+ * while dispatchRemoteDesign itself still leaves the response untouched for its other callers.
  */
 package com.fr.web.core.action;
 
@@ -69,7 +71,12 @@
         prepare(req, res);
         // The same sessionLock object goes in as both user and pm, so every command dispatched
         // from here sees one shared user info in both arguments.
-        dispatchRemoteDesign(req, res, sessionLock, sessionLock, actionOP(), cmd, actions);
+        boolean handled = dispatchRemoteDesignCMD(req, res, sessionLock, sessionLock, actionOP(), cmd, actions);
+        if (!handled && !res.isCommitted()) {
+            // Neither a plugin nor a built-in command answers to this cmd; tell the designer so
+            // instead of returning an empty response it cannot tell apart from success.
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown remote design cmd: " + cmd);
+        }
     }
 
     /**
@@ -88,6 +95,26 @@
                                             UserInfo user, Object pm, String mark, String action,
                                             ActionCMD4RemoteDesign[] designActions)
             throws InvalidUserException {
+        dispatchRemoteDesignCMD(req, res, user, pm, mark, action, designActions);
+    }
+
+    /**
+     * 与dispatchRemoteDesign相同，但返回是否找到并执行了命令，调用方可以据此回应未知的命令
+     *
+     * @param req           HttpServletRequest
+     * @param res           HttpServletResponse
+     * @param user          当前用户
+     * @param pm            命令传递的参数 根据不同的cmd要传递的参数各不相同
+     * @param mark          插件中命令的标记
+     * @param action        传递的命令
+     * @param designActions 当前已有的Action集合
+     * @return 插件或已有Action中找到并执行了命令时返回true，都没有找到时返回false
+     * @throws InvalidUserException 执行命令出错时抛出这个异常
+     */
+    public static boolean dispatchRemoteDesignCMD(HttpServletRequest req, HttpServletResponse res,
+                                                  UserInfo user, Object pm, String mark, String action,
+                                                  ActionCMD4RemoteDesign[] designActions)
+            throws InvalidUserException {
         // A plugin command registered under this mark and action takes precedence and shadows any
         // built-in command of the same name.
         ActionCMD4RemoteDesign actionCMD = (ActionCMD4RemoteDesign) ExtraClassManager.getInstance().getActionCMD(mark, action, ActionCMD4RemoteDesign.class);
@@ -97,21 +124,24 @@
             } catch (Exception e) {
                 throw new InvalidUserException(action + " error", e);
             }
+            return true;
         } else {
             try {
                 // A cmd of "DESIGN_FILE_EXISTS" still reaches DesignFileExistsAction because the
                 // comparison ignores case; a null action matches nothing, since
                 // equalsIgnoreCase(null) returns false, and the loop ends without writing a
-                // response.
+                // response, so the method reports false.
                 for (ActionCMD4RemoteDesign d : designActions) {
                     if (d.getCMD().equalsIgnoreCase(action)) {
                         d.actionCMD4User(req, res, user, pm);
-                        return;
+                        return true;
                     }
                 }
             } catch (Exception e) {
                 throw new InvalidUserException(action + " error", e);
             }
         }
+        // 插件与已有的Action集合中都没有这个命令
+        return false;
     }
 }
